The menu track's fades trip over each other. If the menu is left right after it opens, the track first jumps back up to full music volume and then fades out, while the unfinished fade-in keeps pulling it up. If the menu is re-entered during a fade-out, the track drops to silence before fading in again. Moving the music slider during a fade-in is undone when the fade ends. The track also plays its first frame at full volume before the fade-in takes hold. Fades should run smoothly from wherever the volume currently is, and slider changes should stick.

The class fades the menu track with the tween engine. `start()` kills any tween on `rhythm`, calls `setVolume()`, and builds a sequence. That sequence is a `Tween.set` to 0 followed by a 0.25 second `Tween.to` up to `musicVolume`. Then it calls `rhythm.play()`. `stop()` builds a mirror sequence: a `Tween.set` to `musicVolume`, then a fade to 0, with a callback that stops the track. Every tween advances only inside `update(delta)`, which `MainMenuScreen` calls each frame.

Several problems come from how these pieces interact. `stop()` never kills what is already running. Suppose `start()` ran with `musicVolume` at 0.8 and the fade-in is partway up when `stop()` is called. Two timelines then write the volume every frame. The new one first snaps the track to 0.8, which is an audible jump upward on the way out. After that the two tweens pull in opposite directions until both end.

The reverse case is also wrong. When `start()` is called during a fade-out, it correctly kills the fade-out so its callback cannot stop the new playback. It then snaps the volume to 0 even though the track is still playing and audible. The result is a dip to silence followed by a fresh fade-in, instead of the track simply rising again from where it was.

The third problem involves the slider. `MenuSettings` calls `setMusicVolume` while the slider moves. That writes the new value to `rhythm` at once, but a running fade-in was built with the old `musicVolume` as its target. On the next `update` it overwrites the slider value, and it ends at the old level. For example, with `musicVolume` at 0.8, dragging the slider to 0.3 during the fade-in still leaves the track at 0.8.

The last problem is a small one. The comment in `start()` claims playback begins silent because `play()` comes after the timeline. The engine writes values only when the manager updates, though, and `setVolume()` has just put `musicVolume` on the track. So the track plays at full level until the next frame.

My fix rests on one rule: a new fade replaces any running fade and starts from the track's current volume. A plain `Tween.to` already does the second half for free. It reads its start value from the target when it first updates, so the `Tween.set` steps are not needed at all. That also removes the need for `Timeline`, since each fade is a single tween, so the import goes. `stop()` kills tweens on `rhythm` first, then fades to 0 and stops the track in the callback. I attach the callback before starting the tween. I also considered keeping the two-step sequences and only adjusting their `set` values, but the set step is the very thing that causes the jumps.

In `start()` I read the starting level before `setVolume()` runs, because `setVolume()` now writes `musicVolume` onto the track. If `rhythm.isPlaying()`, which happens when a fade-out was just cut short, I keep its current volume. Otherwise I use 0. I then put that level on the track directly, before `play()`, so the first frame is already correct. The fade-in then goes from there up to `musicVolume`. Calling `play()` on a track that is already playing should just let it continue, so restarting during a fade-out gives one continuous rise. In the earlier example, a fade-out that has reached some midway level now climbs back to 0.8 from that level instead of from 0.

For the slider, I need to know whether a fade-out is running. During a fade-out the new value must not bring the track back up, but it should be kept for the next `start()`. I add a `fadingOut` flag. `stop()` sets it, and both the fade-out callback and `start()` clear it. `setVolume()` and `setMusicVolume()` share a private helper. The helper does nothing to the track while `fadingOut` is set. Otherwise it kills any running fade-in and applies `musicVolume` directly. With the slider moved to 0.3 during a fade-in, the track now sits at 0.3 and stays there.

Edge cases:
- Calling `stop()` twice kills the first fade-out, callback included, and starts another from the current level, so the track is still stopped exactly once.
- When `start()` runs `setVolume()`, the helper's kill finds nothing left to kill, and the volume it writes is replaced at once by the starting level.
- `MainMenuScreen` probably also calls `setVolume()` outside `start()`. During a fade-in that now ends the fade at the stored level, which matches what the preference says.
- The sound-effect path and `soundVolume` are untouched.

I update the class header to describe the new fade behaviour. The inline comment in `start()` about playback beginning silent was false, so I replace it, and I reword the `stop()` javadoc.

A test with a mocked `Music` and a manual `update` would pin down the behaviour. Calling `stop()` midway through a fade-in should produce volumes that only decrease, and the track should be stopped once, after 0.25 seconds. Calling `start()` midway through a fade-out should produce volumes that only increase, and the track should never be stopped. `setMusicVolume(0.3f)` during a fade-in should leave 0.3 after further updates. The same call during a fade-out should leave the volume at 0 at the end, and the following `start()` should fade up to the music volume read from `Prefs`.

@@ -2,13 +2,15 @@
  * Plays the looping main-menu track and three menu sound effects, with volumes read from Prefs.
  * start() and stop() fade the track in and out over 0.25 seconds through a TweenManager that
  * advances only when update(delta) is called. Without that per-frame call the fades never
- * progress, and stop() never reaches the callback that halts the track. Sound effects play at
+ * progress, and stop() never reaches the callback that halts the track. Each fade cancels any
+ * fade still running and moves from the track's current volume, so calling start() and stop()
+ * in quick succession never jumps the level. Volume changes made during a fade-in take over at
+ * once; during a fade-out they are kept for the next start(). Sound effects play at
  * soundVolume, which is set only by setVolume(), also run from start(), or by setSoundVolume().
  */
 package com.torvotra.spinner.sound;
 
 import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
@@ -23,6 +25,8 @@
 	private float musicVolume, soundVolume;
 	private Music rhythm;
 	private TweenManager tManager;
+	// True while stop() is fading the track out; cleared by start() or when that fade ends.
+	private boolean fadingOut;
 
 	// Sounds
 	private Sound buttonHit;
@@ -51,12 +55,24 @@
 		musicVolume = Prefs.getMusicVolume();
 		soundVolume = Prefs.getSoundVolume();
 
-		rhythm.setVolume(musicVolume);
+		applyMusicVolume();
 	}
 
 	public void setMusicVolume(float vol) {
 		this.musicVolume = vol;
-		rhythm.setVolume(vol);
+		applyMusicVolume();
+	}
+
+	/**
+	 * Puts musicVolume on the track unless a fade-out is running. A running fade-in is cut short,
+	 * because its tween would otherwise overwrite the new level on the next update.
+	 */
+	private void applyMusicVolume() {
+		if (fadingOut) {
+			return;
+		}
+		tManager.killTarget(rhythm);
+		rhythm.setVolume(musicVolume);
 	}
 
 	public void setSoundVolume(float vol) {
@@ -78,33 +94,39 @@
 	public void start() {
 		// A fade-out still running from stop() would stop the music just started.
 		tManager.killTarget(rhythm);
+		fadingOut = false;
+
+		// A track still playing here was cut off mid fade-out, so it rises from its current
+		// level; otherwise it starts silent. The level is set directly because the tween only
+		// writes it on the next update(), after play() has already begun.
+		float from = rhythm.isPlaying() ? rhythm.getVolume() : 0.0f;
 		setVolume();
 
-		// Snaps the volume to 0 and then tweens it up to musicVolume, so the track fades in
-		// instead of starting at full level; play() comes after, so playback begins silent.
-		Timeline.createSequence()
-				.push(Tween.set(rhythm, MusicAccessor.VOLUME).cast(Music.class).target(0.0f))
-				.push(Tween.to(rhythm, MusicAccessor.VOLUME, 0.25f).cast(Music.class)
-						.target(musicVolume)).start(tManager);
+		rhythm.setVolume(from);
+		Tween.to(rhythm, MusicAccessor.VOLUME, 0.25f).cast(Music.class).target(musicVolume)
+				.start(tManager);
 
 		rhythm.play();
 		rhythm.setLooping(true);
 	}
 
 	/**
-	 * Fades from musicVolume down to 0; the callback runs when the timeline completes, which is
-	 * the tween library's default trigger, and only then is the track stopped.
+	 * Cancels any running fade and fades from the track's current volume down to 0; the callback
+	 * runs when the tween completes, which is the tween library's default trigger, and only then
+	 * is the track stopped.
 	 */
 	public void stop() {
-		Timeline.createSequence()
-				.push(Tween.set(rhythm, MusicAccessor.VOLUME).target(musicVolume).cast(Music.class))
-				.push(Tween.to(rhythm, MusicAccessor.VOLUME, 0.25f).cast(Music.class).target(0))
-				.start(tManager).setCallback(new TweenCallback() {
+		tManager.killTarget(rhythm);
+		fadingOut = true;
+
+		Tween.to(rhythm, MusicAccessor.VOLUME, 0.25f).cast(Music.class).target(0)
+				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						fadingOut = false;
 						rhythm.stop();
 					}
-				});
+				}).start(tManager);
 	}
 
 	/**
